The cancel button on the booking-in-progress screen is only half tested. The test for the state where cancelling is not yet allowed also passes if no cancel button is rendered at all, and no test shows that the same content passes a click on once cancelling is allowed. The test that books a trip checks the permission only after the wait, so a screen that allowed cancelling from the start would pass too. The tests should pin both sides of the gate, because a rider must be able to cancel after the wait and not before.

The weak point is the way the isolated content test looks for its button. It searches for a clickable node that carries the cancel label, and it chains `?.` through the node, its `config`, the `OnClick` entry and the action. It then asserts that `cancelled` is still false. Those safe calls are deliberate, because a disabled button may expose no `OnClick`, but they also accept a tree that contains no cancel button.

Take `isCancellationAllowed = false` with a content composable that has lost its button. Today `find` returns null, nothing is invoked, `cancelled` stays false and the test passes. The same happens if the label looked up in the test no longer matches the one on the button. With the check I want, `cancel in texts(root)` is false in both situations, and the test fails before it tries to click.

Requiring the label is not enough, because the lookup of the clickable node could still miss a working button. The best evidence that the lookup works is the opposite case: the same content, the same search and the same click, with `isCancellationAllowed = true`. There the callback must run exactly once. If the search ever stops finding the button, this case yields 0 instead of 1, and the quiet pass of the disabled case no longer goes unnoticed.

For that comparison to mean anything, the two cases must differ only in the flag. I therefore turn the body of the present test into a helper that takes `isCancellationAllowed` and returns the number of callback runs, and I let two short tests assert 0 and 1. Copying the body into a second test would also work, but the copies could drift apart and the pair would lose its value. I count calls instead of keeping the Boolean, because a count also catches one click being delivered twice. The empty text and `hasNetwork = true` stay as they are. I leave the case without network alone, since these tests state nothing about what the button should do then.

Timing inside the helper needs care. The present test reads `cancelled` immediately after invoking the action, so a callback that the button posts to the main looper would come too late to be seen. In the disabled case that would hide a real fault, and in the enabled case it would produce a false failure. One more `idle()` between the click and the result covers both. The activity is still destroyed and the looper drained before the helper returns, so the cleanup at the end of the test carries over.

The booking test has a related gap. It advances the looper by 310 steps of 100 ms, which is 31 seconds, and only then asserts `isCancellationAllowed`. A view model that started with the flag set to true would satisfy that assertion just as well, and the 30 second wait named in the comment would not be tested. Checking the flag before those 310 steps closes this gap: such a view model gives true where false is expected and fails there, while one that honours the wait gives false first and true afterwards.

At the same early point I also check that the text for the cancellable state is absent from the rendered tree. The later assertions compare that text with the view state and look for it on the screen, so its absence beforehand shows that the screen really changes. I do not probe the exact moment around 30 seconds. Initial loading probably takes some looper time before the wait begins, and a tight bound would tie the test to that detail.

One assumption remains to be checked when the tests run: that the faded button keeps its label in the semantics tree while cancelling is off. The test name speaks of a faded button, so it is probably drawn with less emphasis and not removed. The file's header comment also has to change, since it describes a single content test with cancelling off. No new import is needed, because `assertTrue` and `assertEquals` are already used here.

@@ -4,9 +4,9 @@
  * a trip through the Koin-provided DrtRepository and builds the view model by hand around that
  * trip. It registers the view model in Koin so the screen uses the same instance, then advances
  * the main looper in 100 ms steps until cancelling is allowed. It then clicks cancel, confirms the
- * dialog, and checks that the backend refuses a second cancel. The second test renders the
- * stateless content with cancelling off and checks that the cancel button never reaches its
- * callback.
+ * dialog, and checks that the backend refuses a second cancel. The other two tests render the
+ * stateless content, once with cancelling off and once with it on, and check that a click on the
+ * cancel button reaches its callback only when cancelling is on.
  */
 package no.calvadex.app.feature.travel.drt.trip.bookinginprogress
 
@@ -122,6 +122,10 @@
         // This is a lambda, so each call re-reads the semantics tree after recomposition instead
         // of keeping a stale root node.
         val root = { findRoot(controller.get().window.decorView)!!.semanticsOwner.rootSemanticsNode }
+        // Only two seconds of looper time have passed, so neither the state nor the screen may offer
+        // cancelling yet.
+        assertEquals(false, model.uiState.value.isCancellationAllowed)
+        assertTrue(resources.getString(R.string.drt_booking_in_progress_text_cancellable) !in texts(root()))
         // Cancelling is offered after 30 seconds; its button opens the dialog, whose confirm cancels at the stand-in.
         repeat(310) { idle() }
         assertTrue(model.uiState.value.isCancellationAllowed)
@@ -150,31 +154,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * This test needs no Koin or backend, because the content composable takes its state and
-     * callbacks directly.
-     */
     @Test
     fun beforeCancellingIsAllowedTheFadedCancelButtonTakesNoClick() {
-        var cancelled = false
+        assertEquals(0, cancelClicksReceived(isCancellationAllowed = false))
+    }
+
+    /** This counterpart proves that the click in the test above is aimed at the right button. */
+    @Test
+    fun onceCancellingIsAllowedTheCancelButtonPassesItsClickOn() {
+        assertEquals(1, cancelClicksReceived(isCancellationAllowed = true))
+    }
+
+    /**
+     * The content is rendered alone and its cancel button clicked once; the result is how often
+     * the callback ran. This needs no Koin or backend, because the content composable takes its
+     * state and callbacks directly.
+     */
+    private fun cancelClicksReceived(isCancellationAllowed: Boolean): Int {
+        var cancelClicks = 0
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
             TetTheme {
-                // Only the cancellation gate is off here; the text is empty and the network is
+                // Only the cancellation gate varies here; the text is empty and the network is
                 // reported as present.
-                BookingInProgressContent(DemandResponsiveTransportBookingInProgressViewState("", isCancellationAllowed = false, hasNetwork = true),
-                    no.calvadex.app.component.composable.AnimatedStateButton2State(), onClickCancel = { cancelled = true })
+                BookingInProgressContent(DemandResponsiveTransportBookingInProgressViewState("", isCancellationAllowed, hasNetwork = true),
+                    no.calvadex.app.component.composable.AnimatedStateButton2State(), onClickCancel = { cancelClicks++ })
             }
         }
         idle()
         val root = findRoot(controller.get().window.decorView)!!.semanticsOwner.rootSemanticsNode
         val cancel = ApplicationProvider.getApplicationContext<Context>().getString(R.string.drt_booking_cancel)
-        // Safe calls let a button with no OnClick, or no action, count as untouched; either way
-        // the callback must not have run.
+        // The label must be there in either state, so a missing button does not pass for one that
+        // takes no click.
+        assertTrue(cancel in texts(root))
+        // Safe calls let a button with no OnClick, or no action, count as untouched.
         find(root) { SemanticsActions.OnClick in it.config && cancel in texts(it) }?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-        assertEquals(false, cancelled)
+        // A callback that is posted instead of called at once is counted too.
+        idle()
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        return cancelClicks
     }
 
     /**
